The colour class only knows RGB and HSV. Picker and theming code often wants HSL instead: lighten or darken a colour by lightness, or read a colour's lightness. Today the only way is to hand-convert the HSV numbers, and most callers will get the saturation wrong.

HSL should be a first-class model next to HSV. That means:
- reading and writing lightness and HSL components on a colour instance without losing its alpha;
- packed-int helpers for HSL;
- an HSL component holder that converts to and from RGB and HSV.

Every existing result must stay exactly as it is.

The header of this file says what it covers. The outer class has channel setters, HSV setters and a hex parser. The nested HSV and RGB classes hold components, and Utils adds HSV conversion, blending, gradients and distances. HSL appears nowhere. HSL is the model most colour pickers and style sheets use, and it differs from HSV in a way that is easy to get wrong. HSV value is the largest channel, but HSL lightness is the mean of the largest and smallest. The two saturations are also measured against different references. Pure red is value 1 in HSV but lightness 0.5 in HSL. Someone who wants "the same hue, a bit darker" in HSL terms cannot get it from the HSV setters today without doing that algebra themselves.

I want HSL to sit alongside HSV at every level the file already offers. On a JvColor instance, that means a lightness getter, an HSL array getter, an HSL setter and a lightness setter. Like the HSV setters, these rewrite the color field and return it. Utils gets static helpers for packed ints. RGB gets a way to turn into the new holder, and there is a nested HSL holder that mirrors HSV.

Rather than write a second six-sector conversion, I route everything through HSV, which the file already converts carefully. The HSL and HSV relations are short closed forms. Going from HSV to HSL, l = v·(1 − s/2), and the HSL saturation is (v − l)/min(l, 1 − l), or 0 when that minimum is not positive. Going back, v = l + s·min(l, 1 − l), and the HSV saturation is 2·(1 − l/v), or 0 when v is 0. I put both as static helpers in Utils, next to hsv3.

With those helpers the HSL code takes over hue handling, channel truncation and alpha handling from the existing code. The instance HSL setter converts to HSV and calls the instance hsv(h,s,v). That method ends by packing through argb(alpha(), …) with truncated channels, so the setter keeps the current alpha and truncates the same way. The static Utils.hsl converts and calls Utils.hsv.

A second conversion formula would be the other option. But a second formula could disagree with HSV in the last bit, and then HSV → HSL → HSV round trips would drift.

For reading, the HSL array comes from hsvArray. That method returns {h%360, dif/max, max/255f}, meaning degrees, saturation and value, and hsvToHsl turns it into HSL. So the hue is exactly the angle the HSV code reports, and greys come out with hue 0 and saturation 0. For a grey, hsvArray gives saturation 0, so l equals v and the HSL saturation is (v − v)/m = 0. The instance lightness getter just returns the third entry of the instance HSL array, so the two can never disagree. For pure red, v = 1 and s = 1 give l = 0.5 exactly.

hslToHsv clamps s and l to [0, 1] before converting. The HSV paths clamp their own inputs, but a lightness of 1.2 must not produce a value above 1 and then a negative saturation from 2·(1 − l/v). The hue is passed through untouched, so the instance path clamps it as the instance hsv does and the static path treats it as Utils.hsv does. In hsvToHsl, the min(l, 1 − l) guard covers black and white, where the HSL saturation is defined as 0. Otherwise those cases would divide by zero.

Here is a worked example on an instance. Take new JvColor(0x80ff0000) and set its lightness to 0.25. The current HSL array is {0, 1, 0.5}. Converting {0, 1, 0.25} gives v = 0.25 + 1·0.25 = 0.5 and an HSV saturation of 2·(1 − 0.5) = 1. hsv(0, 1, 0.5) then gives red 0.5·255 = 127.5, truncated to 127, green t = 0.5·(1 − 1) = 0 and blue p = 0. With the alpha kept, the result is 0x807f0000. Today the nearest one can do is value(0.5f), which happens to match for a fully saturated colour. For a pastel it does not, because the HSV and HSL saturations differ there.

A static example: Utils.hsl(120, 1, 0.25f) becomes hsv(120, 1, 0.5). That is sector 2 with f = 0, so red and blue are 0 and green is 0.5·255 truncated, and the result is 0xff007f00.

Reading 0xff804000 gives red 128, green 64 and blue 0. hsvArray computes 1 − gd with gd = 0.5, which is 30 degrees, saturation 1 and value 128/255 ≈ 0.502. hslArray then gives {30, 1, ≈0.251}.

Alpha needs care in the nested holder. The new HSL class stores a on a 0 to 1 scale, just as HSV does. Utils.hsv is probably opaque, the same way hsv3 visibly ends in rgb(r,g,b). So the holder's toColor puts its own alpha back with Utils.setAlpha instead of dropping it. I document this as a deliberate difference from HSV.toColor rather than copy what looks like an omission.

Converting between the HSL and HSV holders goes component by component through the two helpers, and alpha is carried across directly. So HSV → HSL never rounds through bytes. RGB gains a toHsl that goes through its packed toColor(), whereas its toHsv builds an HSV from its bytes.

Utils also gets setLightness(int, float), the HSL counterpart of the existing per-component setters. It reads hslArray, rebuilds with the new lightness and restores the input's alpha through Utils.setAlpha. The Android-based setters produce opaque colours, so I say in the new method's comment that this one keeps alpha. I do not touch those existing setters, because callers may rely on their current results.

Nothing existing changes behaviour, since all of this is additive. Instance hue(), hsv(h,s,v) and gradient, and Utils.distance, keep their current code. The subclass that extends JvColor.Utils only gains static methods.

The new HSL(float,float,float) constructor cannot clash with anything, because HSL has no int triple overload. The instance hsl(float,float,float) overloads the new no-argument hsl(), just as hsv() and hsv(h,s,v) pair up today. The class comment at the top has to mention HSL now, because it lists what the outer class, the nested classes and Utils offer.

A test should pin down these cases:
- new JvColor(0xffff0000).hsl() is {0, 1, 0.5}.
- new JvColor(0x80ff0000).lightness(0.25f) returns 0x807f0000, with alpha kept.
- Utils.hsl(120, 1, 0.25f) equals 0xff007f00.
- Utils.hslArray(0xff808080) has saturation 0 and lightness ≈ 0.502.
- Utils.hslArray(0xff804000) is about {30, 1, 0.251}.
- new JvColor.HSL(0x80ff0000).toColor() returns 0x80ff0000, since alpha survives the holder.
- Converting an HSV holder to HSL and back reproduces its h, s and v within float tolerance.

@@ -1,10 +1,11 @@
 /*
  * Packs, unpacks and converts 32-bit ARGB colour ints. The outer class wraps one mutable color
- * field: its getters slice channel bytes out of it, and its channel setters, HSV setters and hex
- * parser all overwrite it and return the new value. The nested HSV and RGB classes hold a colour
- * as separate components and convert to each other through a packed int, using the static helpers
- * in Utils. Utils works only on packed ints and adds hex parsing, HSV conversion (its own formulas
- * and Android's Color), blending, gradients, grayscale and several colour-distance measures.
+ * field: its getters slice channel bytes out of it, and its channel setters, HSV and HSL setters
+ * and hex parser all overwrite it and return the new value. The nested HSV, HSL and RGB classes hold
+ * a colour as separate components and convert to each other through a packed int or, between HSV
+ * and HSL, component by component, using the static helpers in Utils. Utils works only on packed
+ * ints and adds hex parsing, HSV conversion (its own formulas and Android's Color), HSL conversion
+ * built on the HSV one, blending, gradients, grayscale and several colour-distance measures.
  */
 package feis.kuyi6430.en.gui.grap.color;
 
@@ -158,6 +159,20 @@
 		int b=blue();
 		int	max=Math.max(b,Math.max(r,g));
 		return (float)max/0xff;
+	}
+	/**
+	 * HSL lightness, the mean of the largest and smallest channel on a 0 to 1 scale: pure red gives
+	 * 0.5, white 1 and black 0. Always equals hsl()[2].
+	 */
+	public float lightness(){
+		return hsl()[2];
+	}
+	/**
+	 * HSL components as {degrees, saturation 0..1, lightness 0..1}. The hue is the same angle hsv()
+	 * reports; the saturation is measured against lightness, so it differs from saturation().
+	 */
+	public float[] hsl(){
+		return Utils.hslArray(red(),green(),blue());
 	}
 	/**
 	 * Each of these setters first derives the two unchanged components from the current channels,
@@ -236,6 +251,22 @@
 		// Channels are truncated, not rounded, so 0.999 times 255 gives 254.
 		return argb(alpha(),(int)(r*255),(int)(g*255),(int)(b*255));
     }
+	/**
+	 * Writes an HSL colour into color with the current alpha. s and l are clamped to [0,1], then
+	 * the colour is rebuilt through hsv(h,s,v), so the hue and channel truncation behave as there.
+	 * Example: red with l=0.25 becomes v=0.5, HSV saturation 1, so red 127.
+	 */
+	public int hsl(float h,float s,float l){
+		float[] c=Utils.hslToHsv(h,s,l);
+		return hsv(c[0],c[1],c[2]);
+	}
+	/**
+	 * Keeps hue and HSL saturation and replaces lightness; a grey stays grey.
+	 */
+	public int lightness(float l){
+		float[] c=hsl();
+		return hsl(c[0],c[1],l);
+	}
 	/**
 	 * 解析16进制颜色，以"#"或"0x"开头；只有RGB时透明度设为0xFF
 	 * @param s	16进制颜色字符串
@@ -585,6 +616,9 @@
 		public HSV toHsv(){
 			return new HSV(a,r,g,b);
 		}
+		public HSL toHsl(){
+			return new HSL(toColor());
+		}
 		public int[] toArray(){
 			return new int[]{a,r,g,b};
 		}
@@ -608,6 +642,84 @@
 		}
 		public float b(){
 			return b/255f;
+		}
+	}
+
+	/**
+	 * HSL颜色模式
+	 * */
+	public static class HSL{
+		/**
+		 * h in degrees; s, l and a on a 0 to 1 scale; defaults describe opaque white.
+		 */
+		public float h=0,
+					 s=0,
+					 l=1,
+					 a=1;
+		public HSL(){}
+		public HSL(int c){
+			set(c);
+		}
+		/**
+		 * @param h	色相 0~360
+		 * @param s	饱和度 0~1
+		 * @param l	明度 0~1
+		 * */
+		public HSL(float h,float s,float l){
+			set(h,s,l);
+		}
+		public HSL(RGB rgb){
+			set(rgb.toColor());
+		}
+		public HSL(HSV hsv){
+			// Converted component by component, so nothing is rounded to bytes and alpha is kept.
+			float[] c=Utils.hsvToHsl(hsv.h,hsv.s,hsv.v);
+			set(c[0],c[1],c[2]);
+			setAlpha(hsv.a);
+		}
+		public void set(int c){
+			float[] h=Utils.hslArray(c);
+			setAlpha(Utils.a(c)); //保存透明度
+			set(h[0],h[1],h[2]);
+		}
+		public void set(float h,float s,float l){
+			this.h=h; this.s=s; this.l=l;
+		}
+		public void setAlpha(int a){
+			this.a=a/255f;
+		}
+		public void setAlpha(float a){
+			this.a=a;
+		}
+		public HSL hue(float h){
+			this.h=h;
+			return this;
+		}
+		public HSL saturation(float s){
+			this.s=s;
+			return this;
+		}
+		public HSL lightness(float l){
+			this.l=l;
+			return this;
+		}
+		public float[] toArray(){
+			return new float[]{h,s,l};
+		}
+		/**
+		 * Unlike HSV.toColor, field a is written into the result's alpha byte.
+		 */
+		public int toColor(){
+			return Utils.setAlpha(Utils.hsl(h,s,l),(int)(a*255));
+		}
+		public RGB toRGB(){
+			return new RGB(toColor());
+		}
+		public HSV toHsv(){
+			float[] c=Utils.hslToHsv(h,s,l);
+			HSV hsv=new HSV(c[0],c[1],c[2]);
+			hsv.setAlpha(a);
+			return hsv;
 		}
 	}
 
@@ -749,6 +861,43 @@
 
 			return rgb(r,g,b);
 	   }
+
+		/**
+		 * HSL to an opaque colour: h in degrees, s and l on a 0 to 1 scale. Goes through
+		 * hsv(h,s,v), so hue handling and truncation are the same as there.
+		 */
+		public static int hsl(float h,float s,float l){
+			float[] c=hslToHsv(h,s,l);
+			return hsv(c[0],c[1],c[2]);
+		}
+
+		/**
+		 * {h,s,l} to {h,s,v}; s and l are clamped to [0,1] first, the hue is passed through.
+		 * Example s=1, l=0.25 gives v=0.5 and HSV saturation 1.
+		 */
+		public static float[] hslToHsv(float h,float s,float l){
+			if(s<0) s=0; else if(s>1) s=1;
+			if(l<0) l=0; else if(l>1) l=1;
+			float v=l+s*Math.min(l,1-l);
+			return new float[]{h, v<=0 ? 0 : 2*(1-l/v), v};
+		}
+
+		/**
+		 * {h,s,v} to {h,s,l}, all but h on a 0 to 1 scale; black and white get HSL saturation 0.
+		 */
+		public static float[] hsvToHsl(float h,float s,float v){
+			float l=v*(1-s/2);
+			float m=Math.min(l,1-l);
+			return new float[]{h, m<=0 ? 0 : (v-l)/m, l};
+		}
+
+		/**
+		 * Replaces the HSL lightness; unlike setValue, the input's alpha is kept.
+		 */
+		public static int setLightness(int c,float lightness){
+			float[] hsl=hslArray(c);
+			return setAlpha(hsl(hsl[0],hsl[1],lightness),a(c));
+		}
 	   /**
 	    * Unlike the instance hex(String), no alpha is added, so six digits give a zero alpha byte;
 	    * an unprefixed string of odd length returns 0.
@@ -881,6 +1030,19 @@
 			return hsvArray(r(c),g(c),b(c));
 		}
 
+		/**
+		 * Returns {degrees, saturation 0..1, lightness 0..1}; the hue is the one hsvArray gives, and
+		 * greys get saturation 0. Example r=128, g=64, b=0 gives about {30, 1, 0.251}.
+		 */
+		public static float[] hslArray(int r,int g,int b){
+			float[] hsv=hsvArray(r,g,b);
+			return hsvToHsl(hsv[0],hsv[1],hsv[2]);
+		}
+
+		public static float[] hslArray(int c){
+			return hslArray(r(c),g(c),b(c));
+		}
+
 		public static float hue(int color){
 		  	int r=r(color);
 			int g=g(color);
